The startup certificate setup does not cope with a bad bundled certificate asset. If load-der.cer is missing, empty or not a certificate, the failure is only logged and setup carries on with no certificate. It then tries to put that missing entry into a key store, which can fail in ways onCreate does not expect. At best it builds trust material with nothing in it. Each of these cases should stop the certificate setup early with a clear, logged reason, so the app still starts and no connection is attempted. The comments should describe this behaviour.

setValidation opens load-der.cer from the assets, wraps the stream in a BufferedInputStream, and asks the X.509 CertificateFactory to parse it. Next it builds an empty KeyStore, stores the result under alias "ca", derives trust managers from it and builds a TLS socket factory. Finally it starts UpdateTask if connectivity is reported. The only error handling inside is local. An IOException from mAssets.open is logged and printed, and caInput stays null. Any exception from parsing is logged under "mytag", and ca stays null. After either failure the method goes on to keyStore.setCertificateEntry("ca", ca) as if a certificate were in hand.

Take a missing asset first. open throws, the catch logs it, and caInput is null. new BufferedInputStream(null) does not complain when it is built. The first read inside generateCertificate then fails with a "Stream closed" IOException, which the provider probably reports as a parse error. The broad catch swallows that, so ca is null and the close in the finally block does nothing harmful. Then setCertificateEntry is called with a null certificate. Depending on the key store type, that probably throws a NullPointerException, which none of onCreate's catches handle. Or it may store a useless entry, and trust manager creation fails later or yields nothing usable. Neither result matches the promise in onCreate's comment that failures are logged and swallowed.

An empty asset is subtler. On some providers, generateCertificate on a stream already at its end probably returns null instead of throwing. The System.out.println that follows casts null and calls getSubjectDN on it. The NullPointerException from that lands in the same catch and is logged as if parsing had failed. Then the same key store path runs with ca null. A file holding something that is not a certificate ends the same way. Some providers may also raise an unchecked exception on malformed input, and today that too is silently absorbed.

The cleanest fix is to make every one of these cases leave setValidation through the checked exceptions it already declares. onCreate already catches IOException and CertificateException separately, and its comment already says these can only be thrown before the socket factory is assigned. So pinnedSocketFactory stays null and UpdateTask never starts. I can rely on that existing contract and need no new flag or branch in onCreate.

For a missing asset, I keep the Log.d and printStackTrace and rethrow the IOException after them. I also drop the null initialiser on caInput, so the compiler confirms the stream is always assigned before use. For parsing, I keep catching CertificateException and rethrow it after the existing log line. The broad Exception catch stays as a second clause, so unchecked provider failures are still caught. They are wrapped in a CertificateException that names the asset and keeps the cause, so onCreate's "CA EXC" log reports them like any other parse failure. The close in the finally block is unchanged.

After parsing, one check covers both the null result and a non-X.509 certificate: ca must be an instance of X509Certificate. If it is not, I log under "CA" and throw a CertificateException whose message names the asset. Only after that check does the subject DN get printed. The print now always succeeds and no longer hides a null dereference inside the parse catch. I move the print out of the try block for that reason and reword its comment, since the old one talked about a parse failure leaving ca null.

I considered a softer alternative: keep logging, skip the key store work with an early return when ca is null, and change nothing else. That would also avoid the crash. But onCreate would then log nothing under "CA" for a missing asset, and the reason would be scattered across the "mytag" log. Rethrowing keeps a single reporting point. It also leaves the IOException path, which today only prints a stack trace, needing one extra Log.d in onCreate so a missing asset is visible under the same "CA" tag as the other failures. I also considered failing app startup outright. I rejected that, because onCreate deliberately lets the app start whatever checked exception certificate setup throws.

Examples. With load-der.cer absent, the present code logs "setValidation:IS EXC" and a parse error. It then probably throws an unchecked exception out of setCertificateEntry, uncaught by onCreate. The new code logs the IOException, rethrows it, and onCreate logs "onCreate: IO EXC". pinnedSocketFactory stays null and no task runs. With a zero-byte asset on a provider that returns null, the present code logs a NullPointerException as a parse error and reaches the same key store call. The new code throws a CertificateException reading "No X.509 certificate in asset load-der.cer", which onCreate logs as "onCreate: CA EXC". With a valid certificate, nothing changes: the same DN line is printed, the same single-entry store is built and the task starts under the same connectivity condition.

Comments need to follow. The file header and the pinnedSocketFactory field comment should say that the factory is not built when the bundled certificate cannot be loaded. The setValidation doc should say which exception each bad-asset case produces. The onCreate comment should say how such failures arrive there.

A test, probably a Robolectric one like the existing jobs that configure this application class, should pin three things. With an asset that is missing, empty or garbage, onCreate completes without throwing, pinnedSocketFactory stays null and no UpdateTask runs. A valid asset still yields a non-null factory. And the CertificateException for an empty asset carries the asset name in its message.

@@ -2,7 +2,9 @@
  * Application setup that runs once per process: it installs a default cookie manager, forces
  * portrait orientation on each activity as it is created, creates and destroys a WebView,
  * configures the shared Universal Image Loader, and builds an SSL socket factory that trusts only
- * a CA certificate bundled in the assets. Once that factory exists, and only when the device
+ * a CA certificate bundled in the assets. If that asset is missing, empty or not an X.509
+ * certificate, no factory is built and the failure is logged. Once that factory exists, and only
+ * when the device
  * reports connectivity, a background task opens one HTTPS connection through it and prints the
  * response. The static context stored in onCreate is read by the nested trust manager to build its
  * localized error message, so that class depends on onCreate having run. The saved locale is
@@ -85,7 +87,8 @@
     private static Context sAppContext;
     /**
      * Built by setValidation and read only by UpdateTask, so the pinned trust applies to that one
-     * connection and not to the process-wide HTTPS default.
+     * connection and not to the process-wide HTTPS default. It stays null when the bundled
+     * certificate cannot be loaded.
      */
     private SSLSocketFactory pinnedSocketFactory;
 
@@ -185,11 +188,13 @@
 
         // Each checked exception from setValidation is logged and swallowed, so the app still
         // starts. They can only be thrown before the socket factory is assigned, so
-        // pinnedSocketFactory then stays null and UpdateTask is not started.
+        // pinnedSocketFactory then stays null and UpdateTask is not started. A missing certificate
+        // asset arrives as an IOException; an empty or unparseable one as a CertificateException.
         try {
 
             setValidation();
         } catch (IOException e) {
+            Log.d("CA", "onCreate: IO EXC:"+e);
             e.printStackTrace();
         } catch (CertificateException c) {
             Log.d("CA", "onCreate: CA EXC:"+c);
@@ -220,7 +225,9 @@
      * load-der.cer. The asset is parsed, placed in a fresh KeyStore under alias "ca", turned into
      * trust managers and used to init a TLS SSLContext, so a server chain is accepted only if it
      * leads to that certificate. The factory is stored before the download task starts because the
-     * task reads it.
+     * task reads it. A missing asset is rethrown as an IOException, and an asset that is empty,
+     * unparseable or not an X.509 certificate ends in a CertificateException; in both cases no
+     * key store, factory or task is created.
      */
     private void setValidation() throws IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException, CertificateException {
         String CERT_DER = "load-der.cer";
@@ -230,27 +237,41 @@
 
         AssetManager mAssets = getApplicationContext().getAssets();
 
-        InputStream caInput = null;
+        // A missing asset is passed on to onCreate rather than read as an empty stream.
+        InputStream caInput;
         try {
             caInput = mAssets.open(CERT_DER);
         } catch (IOException e) {
             Log.d("CA", "setValidation:IS EXC: "+e);
             e.printStackTrace();
+            throw e;
         }
 
         InputStream caInputBufferedInput = new BufferedInputStream(caInput);
 
         try {
             ca = cf.generateCertificate(caInputBufferedInput);
-            // Prints the subject DN so the loaded certificate can be checked in the log; a parse
-            // failure is only logged and leaves ca null.
-            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+        } catch (CertificateException e) {
+            Log.d("mytag", "setValidation: EXC:"+e);
+            throw e;
         } catch (Exception e) {
+            // Some providers report malformed input with unchecked exceptions; they are turned
+            // into a CertificateException so onCreate handles them like any other parse failure.
             Log.d("mytag", "setValidation: EXC:"+e);
+            throw new CertificateException("Unreadable certificate asset " + CERT_DER, e);
         } finally {
             // Closing the buffered stream also closes the underlying asset stream.
             caInputBufferedInput.close();
         }
+
+        // An empty asset can parse to null without an exception, and a certificate of another
+        // type cannot serve as the X.509 trust anchor; either way nothing is built.
+        if (!(ca instanceof X509Certificate)) {
+            Log.d("CA", "setValidation: no X.509 certificate in " + CERT_DER);
+            throw new CertificateException("No X.509 certificate in asset " + CERT_DER);
+        }
+        // Prints the subject DN so the loaded certificate can be checked in the log.
+        System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
 
 
         // Create a KeyStore containing our trusted CAs
